The credits page crashes or stalls on numbers it cannot read. If the stored theme setting is empty, missing or not a plain whole number, opening the page throws before anything appears. If the server returns a point total that is empty or not a number, the success handler throws part way through: the totals stay blank, no message appears, and the progress dialog lingers until its timeout. Unreadable values should be handled calmly. A bad theme should fall back to the layout's default title, and bad totals should be reported as a failed fetch instead of crashing.

Two kinds of numeric text arrive in this activity from outside its control, and neither is checked. The first is the theme string from `WiseSiteApplication.getContext().getWiseTheme()`. It is parsed with `Integer.valueOf` in `onCreate` and again in `initviews`. The second is the pair of point totals in `CreditsResult`, `credicts` and `usedPoints`. The success callback turns each into a whole number with `Double.valueOf(...).intValue()`. The only guard today is a null check on the totals. The comment in `onCreate` even says the theme "must be numeric".

With the theme, the failure is abrupt. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text such as "blue", for a padded value like "5 ", and for null (it reports the input as "null"). Because this happens in `onCreate` before `setContentView` is followed by any view setup, the activity never appears. The same parse is repeated in `initviews`, so fixing only one of the two calls would not help.

I want one small parser used by both call sites. It trims surrounding whitespace, returns the parsed whole number when it can, and otherwise returns a sentinel that no theme case matches. In `initviews` the `switch` on `themeId` only handles 5 and 6. A value of -1 therefore lands in `default` and keeps the title from the layout. That is the most neutral outcome I can pick without guessing what the user meant. I will name the sentinel as a constant so the fallback is explicit, and I will rewrite the `onCreate` comment, which would otherwise state something false. I also considered catching the exception around the whole of `onCreate`, but that would hide unrelated failures and still give no usable `themeId`.

For a worked example, take a theme of "5 ". Today it throws in `onCreate`. With the parser it yields 5, so the title becomes "我的白金币" when `Constants.INDUSTRY_ID` is 35 and "我的积分" otherwise. An empty theme string also throws today. It will yield -1 instead, and the layout title stays. A clean "6" behaves exactly as before. The `version` field receives the same values as before for every input that parsed before.

The totals problem sits inside `onSucceed`. If `result.flag == 1` and both fields are non-null, the code calls `Double.valueOf` on each. An empty string or something like "--" throws `NumberFormatException` from inside the listener. That skips the `mProgressDialog.dismiss()` call that follows, so the dialog stays up until the six-second timer in `showProgress` closes it. No toast appears either. Where the exception ends up depends on how `ProtocolManager` dispatches callbacks, which I have not checked. It probably reaches the main thread and crashes the app. There is also a quieter flaw. `Double.valueOf("NaN")` parses successfully and `intValue()` turns it into 0, so the page would show "0个" as if it were real data. "Infinity" clamps to `Integer.MAX_VALUE` in the same way.

My plan is a second helper that returns an `Integer`, or null when the text is null, not a number, NaN, or infinite. Otherwise it returns the value cast to `int`. The cast truncates toward zero, exactly as `intValue()` does, so "12.7" still shows as "12个" and "-3.9" as "-3个". `Double.parseDouble` already ignores leading and trailing whitespace, so no extra trimming is needed there. Both totals are parsed first, and the TextViews are written only when both succeed. This keeps the page from showing one fresh total next to one stale or blank one.

When either total cannot be read, I will show the same "获取白金币失败！" toast that `onError` uses. From the user's point of view, a success response with unreadable numbers is a failed fetch, and reusing the existing text avoids inventing a new message. This also changes the case where a total is null. Today that path shows nothing at all. With the change it shows the failure toast. I think that is right, because a missing total is just as unusable as a malformed one, and I will say so in the comment. The dismissal of the dialog stays after the branch, so it now runs on every path through `onSucceed`.

For totals, consider credicts "12.7" with usedPoints "3". Today the page shows "12个" and "3个", and afterwards it shows the same. With credicts "" and usedPoints "3", today an exception is thrown and the dialog hangs. Afterwards neither TextView changes, the toast appears and the dialog closes at once. With credicts "NaN", today the page shows "0个". Afterwards it shows the toast.

Nothing outside the activity changes. The intent that opens it and the class name used to start it stay the same. The request to the server and the URL built from `Constants.INDUSTRY_ID` and `userid` are also untouched. A test should pin down the theme parser for "5", "5 ", "", null and "abc", expecting 5, 5, -1, -1 and -1. It should pin down the total parser for "12.7", "-3.9", "", null, "NaN" and "Infinity", expecting 12, -3, null, null, null and null. Ideally a test also drives `onSucceed` with flag 1 and one bad total, checking that both TextViews keep their previous text and that the dialog is dismissed.

@@ -36,13 +36,15 @@
 	private WebView webview;
 	private String url;
 	private int version;
+	// Used when the stored theme is missing or not a whole number; it matches no theme case.
+	private static final int UNKNOWN_THEME = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_credits_layout);
-		// Integer.valueOf throws NumberFormatException if the theme string is not a whole number,
-		// so the theme must be numeric.
-		version = Integer.valueOf(WiseSiteApplication.getContext().getWiseTheme());
+		// A missing or non-numeric theme falls back to UNKNOWN_THEME instead of throwing, so the
+		// page still opens with the layout's own title.
+		version = parseTheme(WiseSiteApplication.getContext().getWiseTheme());
 		// When the starting Intent has no "userid" extra, the id defaults to 0 and goes into the
 		// page query unchanged.
 		int userid = getIntent().getIntExtra("userid", 0);
@@ -86,13 +88,16 @@
 			@Override
 			public void onSucceed(CreditsResult result) {
 				// A flag of 1 means success. Each total arrives as a decimal string and is cut
-				// down to a whole number, so "12.7" is shown as "12个".
+				// down to a whole number, so "12.7" is shown as "12个". If either total is
+				// missing or unreadable, neither is shown and the fetch is reported as failed.
 				if (result.flag == 1) {
-					if (result.credicts != null && result.usedPoints != null) {
-						tv_credits.setText(String.valueOf(Double.valueOf(
-								result.credicts).intValue())+"个");
-						tv_usedpoints.setText(String.valueOf(Double.valueOf(
-								result.usedPoints).intValue())+"个");
+					Integer credits = parseWholeNumber(result.credicts);
+					Integer usedPoints = parseWholeNumber(result.usedPoints);
+					if (credits != null && usedPoints != null) {
+						tv_credits.setText(String.valueOf(credits)+"个");
+						tv_usedpoints.setText(String.valueOf(usedPoints)+"个");
+					} else {
+						Toast.makeText(MyCreditsActivity.this, "获取白金币失败！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyCreditsActivity.this, result.msg, Toast.LENGTH_SHORT)
@@ -113,6 +118,36 @@
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
+	// Reads the theme as a whole number, ignoring surrounding spaces; anything else gives
+	// UNKNOWN_THEME.
+	private static int parseTheme(String theme) {
+		if (theme == null) {
+			return UNKNOWN_THEME;
+		}
+		try {
+			return Integer.parseInt(theme.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_THEME;
+		}
+	}
+
+	// Cuts a decimal total down to a whole number; returns null for a missing, non-numeric,
+	// NaN or infinite value.
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 显示进度框 Dialog
@@ -144,10 +179,11 @@
 		ec_title = (TextView) this.findViewById(R.id.ec_title);
 		ec_back = (ImageButton) this.findViewById(R.id.ec_back);
 		String theme = WiseSiteApplication.getContext().getWiseTheme();
-		int themeId = Integer.valueOf(theme);
+		int themeId = parseTheme(theme);
 
 		// Theme 5 shows "我的白金币" only when INDUSTRY_ID is 35 and "我的积分" otherwise. Theme 6 always
-		// shows "我的积分", and any other theme keeps the title from the layout.
+		// shows "我的积分", and any other theme, including one that could not be read, keeps the
+		// title from the layout.
 		switch (themeId) {
 		case 5:
 			if(Constants.INDUSTRY_ID!=35) {
